An insights report carries an end date and a period, but nothing says when the report window begins or whether a given moment falls inside it. The period's length is only available in hours through the static helper, so code that shows a "from – to" range or filters visits by date has to redo the hours-to-milliseconds arithmetic itself. We want the report to expose its start date and a check for whether a date lies within the window. We also want each period to report its own length. A missing end date or period should behave predictably.

Today a BCInsights holds an endDate and a BCInsightsPeriod. The only way to turn the period into a length is the static getPeriodAsInt, which returns hours: 24 for DAY, 24 * 7 for WEEK, 24 * 30 for MONTH and 24 * 365 for YEAR. The API classes use it to build a request string, and the pager fragment chooses among the four periods. So the report knows where its window ends and how long it is, but it never states where the window starts. Any screen that wants to label a report as covering a range, or to decide whether a visit belongs to it, has to take endDate, call getPeriodAsInt, convert hours to milliseconds and subtract. That arithmetic is easy to get wrong. A year is 31,536,000,000 ms, which does not fit in an int, so anyone who multiplies hours by 3600 * 1000 in int arithmetic gets a wrapped value.

The cleanest home for this is the report itself, because it owns both halves of the window. I plan a getStartDate() that returns a new Date at endDate minus the period length. I also plan a coversDate(Date) that says whether a moment lies in the window. To keep the conversion in one place, I add a static getPeriodInMillis(period) next to getPeriodAsInt. It uses TimeUnit.HOURS.toMillis on the hour count, which keeps everything in long. That needs a java.util.concurrent.TimeUnit import, which is standard library.

I considered moving the hour lengths into the enum constructor as a third argument and making getPeriodAsInt read them. That would spread the change across all four constants and the constructor. It would also force me to handle a null period explicitly, and getPeriodAsInt currently has a quiet behaviour there. With a null period, the first comparison period != BC_INSIGHTS_PERIOD_DAY is true, none of the inner branches match, and duration stays 24. Callers may pass a null mPeriod today and rely on getting "24". So I leave getPeriodAsInt untouched and build on it. The enum gains a small getHours() that simply returns getPeriodAsInt(this). A static nested enum can call the enclosing class's static method directly. This gives callers who hold a period a natural way to ask for its length without changing any existing result.

The null behaviour carries through deliberately. getPeriodInMillis(null) is TimeUnit.HOURS.toMillis(24), one day, the same as getPeriodAsInt(null). A report whose period was never set therefore has a one-day window, matching what the request helpers already send for it. I write this down in the comment on getPeriodAsInt, which currently lists only the four enum values. I also write it in the new methods' comments, so the fallback is stated rather than discovered.

A missing end date is the other edge. The Parcel constructor leaves endDate null when the parcel carried no time, and the default constructor leaves it null too. getStartDate() returns null in that case instead of throwing, which mirrors how the parcel code treats a missing end date. coversDate returns false when either the argument or endDate is null, since there is no window to be inside.

For coversDate I have to choose the bounds. I make the window half-open: the start is inclusive and the end is exclusive. Consecutive reports then tile time without overlap, so a visit exactly at one report's end date counts in the next report, not in both. The comment states this so nobody has to guess. The comparison is time >= endDate.getTime() - getPeriodInMillis(period) and time < endDate.getTime(). Both sides are longs, so there is no overflow concern at realistic epoch values even for the year period.

Concretely, take an end date of 1700000000000 ms with WEEK. Today the only related number a caller can get is getPeriodAsInt returning 168, and there is no start date. Under the new code, getPeriodInMillis gives 604,800,000 and getStartDate() returns a Date at 1699395200000. coversDate for 1699395200000 is true, for 1699999999999 is true, and for 1700000000000 itself is false. With DAY, the same end date gives a start of 1699913600000. With YEAR, the length is 31,536,000,000 ms and stays exact because it never passes through an int.

The comment on the endDate field currently says only that it is the end date. I extend it to say the report covers the period's length up to that date, and point to getStartDate(). The enum comment describes getDisplayName and getOrder, so I add a clause for getHours there. That way the description of the enum's accessors stays complete.

The Parcel format must not change, because saved or passed parcels depend on the exact write and read order. The start date is derived, not stored, so nothing new is written or read. I add one sentence to the comment above writeToParcel saying that the start date is derived from endDate and period and is deliberately not parcelled. This stops a later maintainer from adding it to one side only and breaking the symmetry the comment already warns about.

Nothing existing changes for callers. getPeriodAsInt keeps its signature and its results, including 24 for null. The API classes still call it to build their period strings. The enum constants, display names and orders are as they were. The pager fragment's assignments still compile. The new methods are additive, and the only new dependency is TimeUnit from the standard library.

A test should pin down several things. getPeriodInMillis should be 86,400,000, 604,800,000, 2,592,000,000 and 31,536,000,000 for the four periods, and 86,400,000 for null. getHours() should equal getPeriodAsInt for each constant. getStartDate() should be null with no end date and equal endDate minus the period length otherwise. coversDate should accept the start instant, reject the end instant, reject null, and reject everything when endDate is null. A parcel round trip should still restore endDate and period, and the start date after the trip should equal the one before.

The result is that a report can describe its own window. The hours-to-milliseconds step lives in one long-safe place, and the existing helper, enum and parcel layout stay exactly as callers know them.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container for optimization reports on user attendance at site and environment levels.
@@ -32,7 +33,8 @@
 
         /**
          * getDisplayName returns this label; getOrder returns the numeric value from 0 (Day) to 3
-         * (Year).
+         * (Year); getHours returns the period's length in hours, as given by
+         * {@link BCInsights#getPeriodAsInt(BCInsightsPeriod)}.
          */
         private String mDisplayName;
         private int mValue;
@@ -43,6 +45,10 @@
 
         public int getOrder() {
             return mValue;
+        }
+
+        public long getHours() {
+            return getPeriodAsInt(this);
         }
 
         BCInsightsPeriod(String displayName, int value) {
@@ -53,7 +59,8 @@
 
 
     /**
-     * The end date of the insights report
+     * The end date of the insights report. The report covers the period's length (see
+     * {@link #getPeriodAsInt(BCInsightsPeriod)}) up to this date; see {@link #getStartDate()}.
      */
     private Date endDate;
 
@@ -111,6 +118,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return The start date of the insights report, which lies the period's length before the
+     * end date, or null when no end date is set. A null period counts as a day, as it does in
+     * {@link #getPeriodAsInt(BCInsightsPeriod)}.
+     */
+    public Date getStartDate() {
+        if (endDate == null) {
+            return null;
+        }
+        return new Date(endDate.getTime() - getPeriodInMillis(period));
+    }
+
+    /**
+     * @return Whether the given date falls inside the report window, from the start date
+     * (inclusive) to the end date (exclusive). Returns false when the given date or the end date
+     * is null.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || endDate == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= endDate.getTime() - getPeriodInMillis(period) && time < endDate.getTime();
+    }
+
 
     /**
      * @return Specifies how often the insights report is generated (eg. weekly)
@@ -196,7 +228,7 @@
 
     /**
      * The period's length in hours: DAY 24, WEEK 168 (24 * 7), MONTH 720 (24 * 30) and YEAR 8760
-     * (24 * 365).
+     * (24 * 365). A null period yields 24 as well.
      */
     public static long getPeriodAsInt(BCInsightsPeriod period) {
         long duration = 24;
@@ -213,6 +245,14 @@
         return duration;
     }
 
+    /**
+     * The period's length in milliseconds, derived from {@link #getPeriodAsInt(BCInsightsPeriod)}.
+     * A null period counts as a day, as it does there.
+     */
+    public static long getPeriodInMillis(BCInsightsPeriod period) {
+        return TimeUnit.HOURS.toMillis(getPeriodAsInt(period));
+    }
+
 
     /**
      * This raw Creator builds instances through the Parcel constructor.
@@ -234,7 +274,8 @@
 
     /**
      * Field order here must match the read order in BCInsights(Parcel); any change to one needs
-     * the same change to the other.
+     * the same change to the other. The start date is derived from endDate and period, so it is
+     * deliberately not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue accepts null, so a missing end date is read back as a null Long and endDate
